The revision graph can only be written out whole: every commit, every date header and every month header in one JSON object. For a repository with a long history that is a heavy response when the page shows only a stretch of it. I want to get the JSON for a range of positions. It should hold the commits in that range, the headers trimmed to fit, the total commit count, and enough about parents outside the range to draw lines to them. Positions stay as in the full graph, a nonsensical range is refused, server code can read the commit count, and the existing full output stays unchanged.

The class has exactly one way out today. JSON_FORMAT has four slots, for lanes, plots, dateHeaders and monthHeaders, and toJSONString fills them with the lane count and three already rendered strings. Nothing in that signature lets a caller say which stretch of the history it wants. The web action passes the result of toJSONString straight into its response, so the size of the answer follows the size of the network that the service has built.

The numbering needed for a range already exists. addPlot puts the plot in the list and then sets its position to the size of the list, so the first plot has position 1 and the third has position 3. I can use that number as the address of a range without inventing an offset. A caller asks for positions 51 to 100 and means the same plots that carry those numbers in the full output.

I want the range as a second method beside the existing one, toJSONString with a start and an end position. The alternative is to give GitNetwork a state, some setter for the visible window that the present method obeys. That would make the output of a call everybody already uses depend on what was set before, and JSONArray also goes through the no-argument method when a JSONString sits in a list. An explicit pair of arguments keeps the full output free of such surprises.

Another route is to let the caller build a smaller GitNetwork by calling addPlot only for the plots it needs. That fails on the numbering: addPlot would overwrite the positions, beginning at 1 again, and it would do so on the very plot objects it is handed. The client could then no longer place the piece within the graph. Selecting at rendering time leaves every plot untouched and keeps the positions it already has.

Choosing the plots is simple: a plot belongs if its position lies between the two ends, both included. I put that test on GitPlot as isWithin, because the same question is asked twice, once for the plots inside and once for the parents outside. Asking the position itself rather than computing list indexes also means an end beyond the last plot needs no special treatment, since no plot carries such a position and nothing can run off the list.

The parents are the part that a naive slice gets wrong. A plot names its parents by revision only, so when a parent lies outside the range the client has no lane and no position to draw the line to. I therefore gather the parent revisions of the plots in the range and look for plots outside it that carry one of them. These go into a separate array, outsideParents, so the client does not mistake them for part of the requested stretch.

Collecting the revisions in a HashSet and then walking the plots in their own order has two useful effects. A parent shared by several children in the range comes out once, and the outside parents appear in position order. A parent revision with no plot in the network at all is simply not found, which is the honest answer, since there is no position to give. I also skip a plot whose parents were never set, because the field starts as null.

Headers need trimming and not just filtering. A month that starts before the range and ends inside it should still be labelled, but only over the positions that are really there. Each overlapping header is copied with its start raised to the start of the range and its end lowered to the end of the range. Copying matters: changing the header in place would damage the next full rendering of the same network. The date goes along with the label so that getDate on the copy still answers.

Take a network with two lanes and five plots: a with parent b, b with parents c and e, c with parent d, d with parent e, and e with none. Two month headers cover positions 1 to 3 and 4 to 5. Today the only possible result starts with lanes 2 and holds all five plots and both headers as they are. That result remains exactly what the no-argument method gives.

Asking the same network for 1 to 2 gives lanes 2, total 5, and the plots a and b with positions 1 and 2. The outside parents are c at position 3 and e at position 5. The first month becomes 1 to 2 and the second is absent. Asking next for 3 to 4 gives c and d, with e as the only outside parent, the first month as 3 to 3 and the second as 4 to 4. The two pieces meet without overlapping.

The lane count in a range is still that of the whole network. A piece that happens to use one lane would otherwise be drawn narrower than its neighbour, and the columns would not line up. The total is there so the client knows when there is nothing left to fetch. Server code may want that number before it picks a range, so I expose it as getPlotCount and use the same method when rendering.

Limits at the two ends deserve different answers. An end past the last plot is ordinary, because a client asking in steps of fifty will overshoot on its final request; 5 to 9 in the example returns just e and the last month as 5 to 5. A start past the last plot gives empty plots with total 5. But a start below 1, or an end before the start, can only be a mistake, and I refuse it with an IllegalArgumentException that states both numbers.

One assumption should be checked against the service that builds the headers. I treat startPos and endPos as counting like plot positions, with both ends belonging to the header. That is probably what the builders produce, given the names, but if the end turned out to be exclusive, a header merely touching the start of a range would be included by mistake. I write the assumption down next to the overlap test, and headers that were never set count as an empty list in a range.

Tests should pin the five-plot example for 1 to 2, 3 to 4 and 5 to 9, comparing parsed JSON. One case should have two children in the range sharing an outside parent and expect it once. Another should render a range first and then the full network, expecting the full output to equal the one taken beforehand, which proves that the headers were copied. Finally, 0 to 3 and 4 to 3 should both be refused, while 4 to 4 should return a single plot.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONString;
@@ -32,6 +34,13 @@
         // The position is set after the add, so it is the 1-based index: the first plot gets pos 1
         // and the third gets pos 3.
         plot.setPos(plots.size());
+    }
+
+    /**
+     * The number of plots, which is also the position of the last one.
+     */
+    public int getPlotCount() {
+        return plots.size();
     }
 
 
@@ -92,6 +101,13 @@
 
         public int getPos() {
             return pos;
+        }
+
+        /**
+         * Tells whether this plot lies in the range. Both ends belong to the range.
+         */
+        boolean isWithin(int rangeStart, int rangeEnd) {
+            return rangeStart <= pos && pos <= rangeEnd;
         }
 
 
@@ -141,6 +157,25 @@
             return date;
         }
 
+        /**
+         * startPos and endPos count like the pos of a plot, and both ends belong to the header.
+         */
+        boolean overlaps(int rangeStart, int rangeEnd){
+            return startPos <= rangeEnd && rangeStart <= endPos;
+        }
+
+        /**
+         * Returns a copy that does not reach beyond the range. This header is left unchanged.
+         */
+        GitNetworkHeader cutTo(int rangeStart, int rangeEnd){
+            GitNetworkHeader ret = new GitNetworkHeader();
+            ret.setDate(date);
+            ret.setLabel(label);
+            ret.setStartPos(Math.max(startPos, rangeStart));
+            ret.setEndPos(Math.min(endPos, rangeEnd));
+            return ret;
+        }
+
 
         /**
          * The placeholders are filled with label, startPos and endPos in that order, and label is
@@ -163,9 +198,46 @@
         return new JSONArray(list).toString();
     }
 
+    /**
+     * Picks the headers that overlap the range and cuts them to it.
+     */
+    private static List<GitNetworkHeader> cutHeaders(List<GitNetworkHeader> headers, int startPos, int endPos) {
+        List<GitNetworkHeader> ret = new ArrayList<GitNetworkHeader>();
+        if (headers != null) {
+            for (GitNetworkHeader header : headers) {
+                if (header.overlaps(startPos, endPos)) {
+                    ret.add(header.cutTo(startPos, endPos));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the plots outside the range that are parents of a plot inside it. Each one is returned
+     * once, in the order of the positions.
+     */
+    private List<GitPlot> findOutsideParents(List<GitPlot> inside, int startPos, int endPos) {
+        Set<String> revisions = new HashSet<String>();
+        for (GitPlot plot : inside) {
+            if (plot.parents != null) {
+                revisions.addAll(plot.parents);
+            }
+        }
+        List<GitPlot> ret = new ArrayList<GitPlot>();
+        for (GitPlot plot : plots) {
+            if (!plot.isWithin(startPos, endPos) && revisions.contains(plot.revision)) {
+                ret.add(plot);
+            }
+        }
+        return ret;
+    }
+
 
 
     private static final String JSON_FORMAT = "{\"lanes\":%d,\"plots\":%s, \"dateHeaders\":%s, \"monthHeaders\":%s}";
+
+    private static final String JSON_RANGE_FORMAT = "{\"lanes\":%d,\"total\":%d,\"plots\":%s, \"outsideParents\":%s, \"dateHeaders\":%s, \"monthHeaders\":%s}";
 
     @Override
     public String toJSONString() {
@@ -179,4 +251,27 @@
         // JSON_FORMAT.
         return String.format(JSON_FORMAT, lanes, p, d, m);
     }
+
+    /**
+     * Writes out only the plots from startPos to endPos, both included. Positions and the lane
+     * count are those of the whole network, so that separate ranges fit together. Parents that
+     * lie outside the range are listed in outsideParents, and total is the number of all plots.
+     * endPos may lie beyond the last plot.
+     */
+    public String toJSONString(int startPos, int endPos) {
+        if (startPos < 1 || endPos < startPos) {
+            throw new IllegalArgumentException("Invalid range: " + startPos + " to " + endPos);
+        }
+        List<GitPlot> inside = new ArrayList<GitPlot>();
+        for (GitPlot plot : plots) {
+            if (plot.isWithin(startPos, endPos)) {
+                inside.add(plot);
+            }
+        }
+        String p = new JSONArray(inside).toString();
+        String o = new JSONArray(findOutsideParents(inside, startPos, endPos)).toString();
+        String d = new JSONArray(cutHeaders(dateHeaders, startPos, endPos)).toString();
+        String m = new JSONArray(cutHeaders(monthHeaders, startPos, endPos)).toString();
+        return String.format(JSON_RANGE_FORMAT, lanes, getPlotCount(), p, o, d, m);
+    }
 }
